A GPS sampling session can only end when the location requester calls back. If that callback never comes, the service keeps running, every later start only re-arms the alarm, and sampling silently stops. If the service is destroyed mid-session, no stop message or STOPPED broadcast goes out, the analytics session stays open, and a late result can still be reported from the dead instance.

Every session that starts should end exactly once within a bounded time. A session that times out or is cut short by destruction should be reported as a failure, and anything arriving afterwards should be ignored.

The service runs one sampling session per instance, and at present the end of a session hangs on one event. When GPS is enabled, setupGPSLocationRequest hands mRequester an attempt count and a duration, and the only thing that leads on to onStopService is the requester's onFinish. The other route, GPS being off, fails at once and needs no callback. So between the call to start and the callback, the service trusts the requester completely.

If that trust is misplaced, the result is worse than one lost sample. The class comment says that later starts while running only re-arm the repeating alarm. A session whose callback never arrives therefore keeps the instance in its running state, and each later start is swallowed. SamplingTask builds an intent for this service, so the periodic sampling that probably depends on it would stop quietly, with no failure reported.

Destruction is the second gap. The stop message, the end of the analytics session and the STOPPED broadcast are all reached through onStopService, and nothing calls that when the system or another component takes the service down. The requester may still hold its callback, and onRequestFinished posts to mHandler whatever has happened in between. A destroyed instance can thus announce a success or a failure some time after it has gone, or never announce anything at all.

Both gaps share a cause: ending a session is a sequence that whoever holds the result happens to run, rather than a state the service owns. I want one place that knows whether the session is still open and one method that closes it. That is concludeSession, guarded by mIsSessionOpen. The first caller closes the session, cancels the deadline, reports the outcome, sends the stop message and calls nofityStopped. Any later caller gets false and has no effect beyond a log line.

The flag is cleared before anything is sent, so if a sender somehow leads back into the same method, the second entry is refused. It needs no lock. Init and onDestroy run on the main thread, the requester's result is posted to mHandler, and the deadline runs on that same handler. That existing post matters, because it is what makes a plain boolean enough even if the requester calls back from another thread.

For the stuck requester I add a deadline with mHandler.postDelayed. An alarm through the application's alarm manager is the other candidate, as the repeating start already uses one, but it would need an id and a way back into this instance, which is a lot for a safety net. Handler delays do not count time in deep sleep, so the deadline may fire late on a sleeping device but never early. That is the right side to err on, since the requester should normally finish first.

How long to wait takes some care. A plain product of count and duration would be risky: the existing log text speaks of the duration as an interval, so the requester may well pause between attempts. I allow twice the product plus one minute. For two attempts of 30000 ms the nominal time is 60000 ms and the deadline is 180000 ms. Whether the requester can legitimately exceed that still has to be checked in its own code, but an ordinary run should finish well inside it.

The attempt count can come from the settings, and I would rather not assume it is positive. With a count of 0 and a duration of 45000 ms, a bare product would leave only the grace minute. Taking at least one attempt gives 90000 plus 60000, which is 150000 ms. The value passed to mRequester.start stays exactly what getAttemptsCount returns, since the floor applies only to the deadline.

The deadline has to be armed before start is called. If the requester calls onFinish from inside start and the posted work happens to run at once, concluding the session removes the pending deadline. Arming afterwards would leave a timer behind for a session that has already closed. The flag would still make it harmless, but it would keep the instance referenced for minutes without reason.

Take a concrete run with two attempts of 30000 ms where the requester never answers. Under the present lines, no outcome and no STOPPED ever follow. Under the new lines, at 180000 ms of awake time the deadline calls finishSession(null), which reports a failure carrying 30000, sends the stop message, announces the stop and calls stopSelf. If the requester then delivers one location at 200000 ms, the present code would report it as a success, whereas the new code logs it and drops it.

Destruction uses the same path without stopSelf, because the service is already going away. If onDestroy comes 10000 ms into that run, the session is reported as failed with the same 30000 figure, followed by the stop message and the announcement. I considered sending only the stop without a failure, but listeners would then see a session end with no outcome at all. A destroy that follows a normal finish finds the session closed and only passes to super, so nothing is announced twice. A destroy before any start behaves the same way, because the flag is raised only at the end of init.

The failure figure now lives in mAttemptDuration instead of travelling through the callback, since the deadline and onDestroy need it too and neither has the callback's arguments. It is read once per session, just as the local variable was. That makes onLocationFail redundant: the GPS-off branch can finish with null, which concludeSession treats like an empty list, matching today's rule that null or empty counts as failed. A timely result keeps its order: outcome first, then the stop message, then nofityStopped, then stopSelf.

What this does not do is cancel the requester's own work. After a deadline or an early destroy it may keep listening for a while, and the service only refuses its answer. Releasing the request properly probably belongs in GPSLocationRequester, as a separate step. I mention it so that nobody reads the deadline as a promise that the GPS hardware is switched off.

Tests should pin down the exactly-once rule. With a requester that stays silent, advancing the looper past the deadline should give one failure and one STOPPED, and a callback after that should add nothing. Destroying the service mid-session should give the same pair, while destroying it after a success should give no failure. A timely result should leave no pending deadline behind. The existing test fires the alarm for this service, and that route should go on behaving as it does now.

@@ -4,8 +4,11 @@
  * STARTED, builds settings, senders, handler and location manager, sends a start message, then
  * hands GPSLocationRequester an attempt count and duration. Later starts while running only re-arm
  * the repeating alarm. The requester's finish callback is re-posted to the handler, where a
- * non-empty list is reported as success and anything else as failure. Both outcomes end with a
- * stop message, ending the analytics session, a STOPPED broadcast and stopSelf.
+ * non-empty list is reported as success and anything else as failure. A session that gets no
+ * callback before its deadline, or whose service is destroyed first, is reported as failure too.
+ * Every session is concluded exactly once: the outcome, a stop message, ending the analytics
+ * session and a STOPPED broadcast, followed by stopSelf unless the service is already being
+ * destroyed. A result that arrives after that is dropped.
  */
 package com.drarero.android.geofence.service;
 
@@ -43,6 +46,15 @@
 	public static final String START_SERVICE_MESSAGE = " Start ";
 	public static final String STOP_SERVICE_MESSAGE = " Stop ";
 	private static final String TAG = GpsSamplingService.class.getSimpleName();
+	/**
+	 * The session deadline is a safety net for a requester that never calls back. It is this many
+	 * times the nominal length of all attempts, which leaves room for pauses between them.
+	 */
+	private static final int DEADLINE_FACTOR = 2;
+	/**
+	 * Added to every deadline, so that very short attempts do not lead to a very short deadline.
+	 */
+	private static final long DEADLINE_GRACE_MILLIS = 60 * 1000;
 	private SamplingResultsSender mSamplingResultsSender;
 	private SamplingMessagesSender mMessagesSender;
 	/**
@@ -52,6 +64,24 @@
 	private long mStartTime;
 	private LocationManager mLocationManager;
 	private GPSLocationRequester mRequester;
+	/**
+	 * Duration of one attempt, read once per session; every failure report carries it.
+	 */
+	private long mAttemptDuration;
+	/**
+	 * True from the end of init until the session is concluded. Used only on the main thread, so
+	 * it needs no lock.
+	 */
+	private boolean mIsSessionOpen;
+	/**
+	 * Kept in a field so that concluding the session can remove it from the handler.
+	 */
+	private final Runnable mDeadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			onDeadlineReached();
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -79,24 +109,67 @@
 		return result;
 	}
 	
+	@Override
+	public void onDestroy() {
+		GFLog.d(TAG, "onDestroy");
+		// After a normal finish the session is already closed and there is nothing left to report.
+		// The same holds for an instance that never got a start command.
+		if (mIsSessionOpen) {
+			GFLog.d(TAG, "Destroyed while sampling");
+			// No stopSelf here: the service is already going away.
+			concludeSession(null);
+		}
+		super.onDestroy();
+	}
+
 	private void ensureRepeat() {
 		GFLog.d(TAG, "ensure repeat.Id:" + SamplingTask.SAMPLING_TASK_ALARM_ID);
 		GeofenceApplication.getAlarmManager().repeat(SamplingTask.SAMPLING_TASK_ALARM_ID);
 	}
 
-	private void onStopService() {
-		GFLog.d(TAG, "Stop service()");
-		// The stop message goes out before the STOPPED broadcast and before stopSelf.
+	/**
+	 * Concludes the session and stops the service. Does nothing when the session is already
+	 * concluded.
+	 */
+	private void finishSession(List<LocationDataWrapper> locations) {
+		if (concludeSession(locations)) {
+			GFLog.d(TAG, "Stop service()");
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Reports the outcome of the session and announces its end. Only the first call has an
+	 * effect, whether it comes from the requester, the deadline or onDestroy.
+	 *
+	 * @param locations the collected locations; null or empty means that the session failed
+	 * @return true if this call concluded the session, false if that had happened before
+	 */
+	private boolean concludeSession(List<LocationDataWrapper> locations) {
+		if (!mIsSessionOpen) {
+			GFLog.d(TAG, "Session is already concluded, ignored:" + locations);
+			return false;
+		}
+		// Closed before anything is sent, so a nested or later call cannot report twice.
+		mIsSessionOpen = false;
+		mHandler.removeCallbacks(mDeadlineTask);
+		// A null or empty list counts as a failed session.
+		if((locations != null) && (!locations.isEmpty())) {
+			onSuccess(locations);
+		} else {
+			onFail(mAttemptDuration);
+		}
+		// The stop message goes out after the outcome and before the STOPPED broadcast.
 		handleServiceState(STOP_SERVICE_MESSAGE);
 		nofityStopped();
-		stopSelf();
+		return true;
 	}
 	
 	private void setupGPSLocationRequest() {
 		GFLog.d(TAG, "setupGPSLocationRequest()");
-		final long gpsAttemptDuration = mSamplingSettings.getAttemptDuration();
+		mAttemptDuration = mSamplingSettings.getAttemptDuration();
 		GFLog.d(TAG,
-				"scheduleLocationFix after:" + gpsAttemptDuration
+				"scheduleLocationFix after:" + mAttemptDuration
 						+ " ms interval");
 
 		// With GPS off no request is made and failure is reported at once, with the attempt
@@ -106,25 +179,27 @@
 		if(isProviderEnabled) {
 			GFLog.d(TAG, "GPS is enabled");
 			final int attemptCount = getAttemptsCount();
-			// The callback keeps gpsAttemptDuration so a failure reported later can carry it.
-			mRequester.start(attemptCount, gpsAttemptDuration,
+			// Armed before the request, so that a callback made from inside start already finds
+			// the deadline it has to cancel.
+			armDeadline(attemptCount);
+			mRequester.start(attemptCount, mAttemptDuration,
 					new ISamplingFinishCallback() {
 	
 						@Override
 						public void onFinish(final List<LocationDataWrapper> locations) {
-							onRequestFinished(gpsAttemptDuration, locations);
+							onRequestFinished(locations);
 						}
 					});
 		} else {
 			GFLog.d(TAG, "GPS is NOT enabled");
-			onLocationFail(gpsAttemptDuration);
-		}
-	}
-	
-	private void onRequestFinished(final long gpsAttemptDuration, final List<LocationDataWrapper> locations) {
+			finishSession(null);
+		}
+	}
+	
+	private void onRequestFinished(final List<LocationDataWrapper> locations) {
 		GFLog.d(TAG,
 				"onRequestFinished:gpsAttemptDuration:"
-						+ gpsAttemptDuration
+						+ mAttemptDuration
 						+ ", locations:"
 						+ locations
 						);
@@ -133,20 +208,25 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty list counts as a failed session.
-				if((locations != null) && (!locations.isEmpty())) {
-					onSuccess(locations);
-					onStopService();
-				} else {
-					onLocationFail(gpsAttemptDuration);
-				}
+				// Dropped there if the deadline or onDestroy has concluded the session already.
+				finishSession(locations);
 			}
 		});
 	}
 	
-	private void onLocationFail(final long gpsAttemptDuration) {
-		onFail(gpsAttemptDuration);
-		onStopService();
+	private void armDeadline(int attemptCount) {
+		// The count is not range checked, so at least one attempt is allowed for here.
+		final long nominalDuration = Math.max(1, attemptCount) * mAttemptDuration;
+		// Two attempts of 30000 ms give 2 * 60000 + 60000 = 180000 ms.
+		final long deadline = DEADLINE_FACTOR * nominalDuration + DEADLINE_GRACE_MILLIS;
+		GFLog.d(TAG, "armDeadline:" + deadline + " ms");
+		// Handler delays do not count deep sleep, so the deadline can come late but never early.
+		mHandler.postDelayed(mDeadlineTask, deadline);
+	}
+
+	private void onDeadlineReached() {
+		GFLog.d(TAG, "No result before the deadline");
+		finishSession(null);
 	}
 
 	private int getAttemptsCount() {
@@ -236,6 +316,9 @@
 		mLocationManager = (LocationManager) 
 				getSystemService(Context.LOCATION_SERVICE);
 		mRequester = new GPSLocationRequester(this);
+		// Last, so an open session always has the senders, handler and location manager it needs
+		// to be concluded.
+		mIsSessionOpen = true;
 	}
 
 	private void setupSamplingListener(Location location,
